When the reply screen is recreated, for example after a rotation or after the system reclaims it in the background, it only loads the first page of replies again. Someone who has read several pages down loses those pages and their place, and has to load and scroll all the way back. After recreation the screen should bring back as many pages as were loaded and return to the reply being read. If the user scrolls, refreshes or loads more meanwhile, their action wins, and no page may appear twice or out of sequence.

The activity keeps its paging state in plain fields. mPage starts at 1, mIndexSize is 10, and nothing in onCreate looks at savedInstanceState beyond handing it to super. A recreated instance therefore starts from mPage 1 with an empty list, and whatever the reader had loaded beyond the first page is gone. The loss comes purely from state that is never written out.

Take a reader who has loaded three pages and is looking at the reply at position 24. With ten replies to a page there are 30 rows. After a rotation today, page 1 arrives, addItemData sees mPage equal to 1 and calls setNewData with ten rows, and that is the end of it. Position 24 does not exist until the reader has pulled for pages 2 and 3 and scrolled down by hand.

The scroll container probably saves its own scroll offset, as Android views with an id usually do. That does not help here, because the content is far shorter when the offset is applied, so it is clamped. A raw pixel offset is also a poor memory of a place when the width changes, since every comment wraps differently. I want to remember the row at the top of the viewport and how far into it the viewport starts.

So onSaveInstanceState stores three integers: the page count, the row position and the offset into that row. The row is the first child of mRecyclerView whose bottom lies below the current scroll position, measured from the top of the list. If the reader is still up in the header, that is row 0 with a negative offset, and the same arithmetic takes them back to the header without a special case. If there are no rows yet, the position stays RecyclerView.NO_POSITION and only the page count matters.

Putting the replies themselves into the Bundle is the obvious alternative. I reject it because it depends on CommentsFrom being parcelable or serializable, which I would have to check, and because several pages of comment text make a heavy saved state. It would also show stale content after a long time in the background. Loading again keeps the data fresh and needs nothing from other classes.

Another option is a single request for page 1 with a size of mPage times mIndexSize. It is one round trip, but it relies on the server accepting arbitrary page sizes, and the page reported back would be 1 while the list holds three pages. Asking for the pages one after another through loadData sends exactly the requests a user would cause by pulling, so the presenter and the server see nothing new. The price is one request per page.

The chain hangs on addItemData, because that is where a page is known to have arrived. With the saved values page 3, position 24 and offset 40, page 1 replaces the list and continueRestore sees 1 below 3 and requests page 2. Page 2 is appended and page 3 is requested. Page 3 is appended, mRestorePage goes back to 0, and the view scrolls to the top of row 24 plus 40 pixels. An empty or null page also ends the chain, so a thread that has shrunk in the meantime does not keep asking.

The scroll cannot happen inside addItemData, since the new rows have not been laid out at that moment. I request a layout and post the scroll to mRecyclerView, so it runs after the pending layout pass. By then findViewByPosition can return the row, because the list does not scroll on its own and so should lay out all its rows. The position is limited to the last item, which covers the case where fewer replies come back than before. If no row is found, nothing scrolls.

The reader may not wait. Any touch event that reaches the scroll view listener sets mRestorePosition to NO_POSITION, so the list never jumps under a finger. The pages still fill in, which is harmless because they are appended below. The posted scroll checks the field again when it runs, so a touch that lands between the last page and the scroll counts too.

Refreshing or loading more is a stronger signal, and both listener methods now call cancelRestore before requesting data. It also clears up after a failed page. If a page in the chain never reaches addItemData, mRestorePage stays set, and without the cancel a later load by the user would revive the chain and end in a surprising jump.

Cancelling does not recall a request already on its way, and that exposes a weakness in the append rule. Suppose page 1 is shown, the chain has asked for page 2, and the user pulls for more, which asks for mPage + 1, also 2. The present else branch appends whatever arrives while mPage is not 1, so page 2 would be listed twice. I add mShownPage, the last page actually put in the list, and append only when mPage equals mShownPage + 1. The second copy then arrives with both values at 2 and is ignored.

The same rule covers a refresh that overtakes the chain. If page 1 replaces the list and a late page 3 follows, the present lines append it and leave a hole where page 2 belongs. In the new lines it is ignored and mPage goes back to 1, so the next load asks for page 2. Setting mPage back matters, because otherwise the next request would be for page 4 and that would be turned away as well. mShownPage starts at 1, matching mPage, so a page 2 that arrives when page 1 never did is still appended as it is now.

A second recreation during the chain needs care. With page 1 of 3 back in the list, saving mPage and the current scroll would shrink the memory to one page at the top. I therefore save the larger of mPage and mRestorePage, and a still pending position takes precedence over the one on screen. One limit remains: the place is a position, so if new replies have arrived at the top in the meantime, the reader lands a few rows off. For a rotation that is negligible.

A test with a fake presenter should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order, once each, and that row 24 ends up at the top of the viewport. Further cases are a first launch that requests page 1 only, an empty page 2 that stops the chain, a touch that suppresses the scroll, a second recreation halfway through, and page 2 delivered twice leaving 20 rows. The late page 3 after a refresh deserves its own case, with a check that the next load asks for page 2. Existing callers start the screen with an ordinary Intent and need no change.

@@ -3,12 +3,15 @@
  * onCreate sets the layout, creates ReplyPresenter, binds the views, shows the loading dialog and
  * calls loadView. loadView reads the comment id from the "id" extra, sets up the list, refresh and
  * input views, and requests page 1. Results come back through the ReplyContract.View callbacks,
- * and mPage decides whether addItemData replaces or appends the adapter's data. A posted reply is
- * inserted at the top of the list by commentSuccess without reloading.
+ * and mPage decides whether addItemData replaces the adapter's data, appends to it or ignores the
+ * page. A posted reply is inserted at the top of the list by commentSuccess without reloading.
+ * When the activity is recreated, the pages that were loaded are requested again one after another
+ * and the list is scrolled back to the reply that was being read.
  */
 package com.android.braterix.comments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -55,6 +58,10 @@
 
 public class ReplyActivity extends BaseActivity implements ReplyContract.View {
 
+  private static final String STATE_PAGE = "reply_page";
+  private static final String STATE_POSITION = "reply_position";
+  private static final String STATE_OFFSET = "reply_offset";
+
   @BindView(R.id.nsv_content_view) NestedScrollView mScrollView;
   @BindView(R.id.rv_comments_list) RecyclerView mRecyclerView;
   @BindView(R.id.srf_strategy_layout) SmartRefreshLayout mSmartRefreshLayout;
@@ -62,11 +69,25 @@
   private CommentsDetailAdapter mAdapter;
   private SmartRefreshManager mSmartRefreshManager;
   /**
-   * Page size sent with every request; mPage is the last page reported through setPage, and
-   * load-more asks for mPage + 1.
+   * Page size sent with every request; mPage is the last page reported through setPage, or
+   * mShownPage again when the reported page was ignored, and load-more asks for mPage + 1.
    */
   private int mIndexSize = 10;
   private int mPage = 1;
+  /**
+   * The last page that addItemData has put in the list.
+   */
+  private int mShownPage = 1;
+  /**
+   * The page up to which a recreated activity loads again; 0 when nothing is being restored.
+   */
+  private int mRestorePage = 0;
+  /**
+   * The row to scroll back to and the distance from its top to the top of the viewport. The
+   * position is NO_POSITION when there is no place to return to.
+   */
+  private int mRestorePosition = RecyclerView.NO_POSITION;
+  private int mRestoreOffset = 0;
   private LinearLayoutManager mLayoutManager;
   private ReplyContract.Presenter mPresenter;
   private CommentsFrom mModel;
@@ -90,7 +111,33 @@
     // The dialog stays up until a presenter callback calls loadingView(false), or until onDestroy
     // does.
     loadingView(true);
+    // Read before loadView, which requests the first page.
+    if(savedInstanceState != null) {
+      mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+      mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+      mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
     loadView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restore is still under way, its target is saved again instead of the half-filled
+    // list.
+    int position = mRestorePosition;
+    int offset = mRestoreOffset;
+    if(position == RecyclerView.NO_POSITION) {
+      int scrollInList = mScrollView.getScrollY() - getListTop();
+      View row = findRowAt(scrollInList);
+      if(row != null) {
+        position = mRecyclerView.getChildAdapterPosition(row);
+        offset = scrollInList - row.getTop();
+      }
+    }
+    outState.putInt(STATE_PAGE, Math.max(mPage, mRestorePage));
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_OFFSET, offset);
   }
 
   @Override
@@ -139,11 +186,13 @@
     mSmartRefreshManager.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        cancelRestore();
         loadData(1);
       }
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        cancelRestore();
         loadData(mPage + 1);
       }
     });
@@ -165,6 +214,8 @@
     mScrollView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        // Once the user scrolls, the list must not jump to the restored place any more.
+        mRestorePosition = RecyclerView.NO_POSITION;
         if (event.getAction() == MotionEvent.ACTION_UP) {
           mCommentsView.hideKeyboard();
         }
@@ -216,14 +267,85 @@
 
   @Override
   public void addItemData(ArrayList<CommentsFrom> model) {
-    // mPage is set through setPage, so the same call replaces the list on page 1 and appends on
-    // later pages; for example, page 1 with 10 replies shows those 10, and page 2 adds its replies
-    // after them.
+    // mPage is set through setPage, so the same call replaces the list on page 1 and appends the
+    // page that follows the last one shown; for example, page 1 with 10 replies shows those 10, and
+    // page 2 adds its replies after them.
     if(mPage == 1) {
       mAdapter.setNewData(model);
+    } else if(mPage == mShownPage + 1) {
+      mAdapter.addData(model);
     } else {
-      mAdapter.addData(model);
-    }
+      // A restore and the user can ask for the same page, and a refresh can overtake a later page.
+      // Such a page is ignored, and load-more goes on from the last page shown.
+      mPage = mShownPage;
+      return;
+    }
+    mShownPage = mPage;
+    continueRestore(model);
+  }
+
+  /**
+   * Requests the next page of a running restore, or ends the restore when the saved page is reached
+   * or the page just received is empty.
+   */
+  private void continueRestore(ArrayList<CommentsFrom> model) {
+    if(mRestorePage == 0) {
+      return;
+    }
+    boolean hasReplies = model != null && !model.isEmpty();
+    if(hasReplies && mPage < mRestorePage) {
+      loadData(mPage + 1);
+      return;
+    }
+    mRestorePage = 0;
+    // The new rows have no place yet, so the scroll is posted to run after the next layout.
+    mRecyclerView.requestLayout();
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToRestoredRow();
+      }
+    });
+  }
+
+  private void scrollToRestoredRow() {
+    if(mRestorePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Fewer replies than before may have come back, in which case the last row is used.
+    int position = Math.min(mRestorePosition, mLayoutManager.getItemCount() - 1);
+    mRestorePosition = RecyclerView.NO_POSITION;
+    View row = mLayoutManager.findViewByPosition(position);
+    if(row != null) {
+      mScrollView.scrollTo(0, getListTop() + row.getTop() + mRestoreOffset);
+    }
+  }
+
+  private void cancelRestore() {
+    mRestorePage = 0;
+    mRestorePosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Top of the list in the scroll coordinates of mScrollView.
+   */
+  private int getListTop() {
+    Rect rect = new Rect();
+    mScrollView.offsetDescendantRectToMyCoords(mRecyclerView, rect);
+    return rect.top;
+  }
+
+  /**
+   * First row that ends below y, measured from the top of the list, or null if there is none.
+   */
+  private View findRowAt(int y) {
+    for(int i = 0; i < mRecyclerView.getChildCount(); i++) {
+      View row = mRecyclerView.getChildAt(i);
+      if(row.getBottom() > y) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @Override
